The start-up tests cover the happy path, but they leave several promises unchecked. Nothing shows that the app stores no consent and stays on the splash screen while the dialog is open. Nothing shows that reading the agreement or privacy pages from the dialog neither counts as agreeing nor closes the dialog. The "skip consent" case only works because the test writes the flag itself, so the flag the dialog writes is never shown to be honoured on the next start. The back button is only checked on the member page. These gaps should be covered before the consent flow is touched again.

Today the first test starts SplashActivity, takes the latest dialog, checks that it is showing and that its web view loaded the guide page, clicks clause_ok, and then checks three things: the "user_private_agree" flag is true in the "user" preferences, MainActivity was started, and the splash is finishing. It never looks at the state before the click. An implementation that stored the flag as soon as the dialog appeared, or that finished the splash while the dialog was still up, would pass as long as the click also led to MainActivity.

The link test walks the two links in the dialog. For each one it checks the started intent's "type" extra, then replays that intent into a real PrivacyAppActivity and checks the title and the loaded asset. After that it goes straight to the next link. It never checks that the dialog is still there, that the flag is still unset, or that the splash is still open. It also never shows that the user can still agree after reading both pages. The test already clicks the links through the dialog's window, so the missing piece is the statement that reading is not agreeing.

The later-start test writes the flag with commit() and only then starts the activity. That proves the activity reads the key the test writes. It does not prove that the dialog writes the key the activity reads, and that round trip is the one a real user depends on. If the dialog ever wrote a different key, or a different preferences file, only the later-start test would still pass. The first test would fail, because it reads back the flag only under the expected name. The later-start test would still pass because it never involves the dialog at all. Only a test that agrees through the dialog and then starts again closes that loop.

For PrivacyAppActivity, the back button is exercised once, on the type 3 page. Types 1 and 2 are only reached through the dialog, and the url page is only checked for what it loads. A page that wired back only for some types would go unnoticed.

I want to repeat the SharedPreferences lookup in several new places, so I am pulling it into a small helper, agreed(). It returns the "user_private_agree" boolean from the "user" preferences, defaulting to false. The first test's existing assertion becomes assertTrue(agreed()), which reads exactly the same key with the same default, so nothing is loosened. I make the helper an instance method because I am not sure app() from AppTest is static. loaded() can be static only because it needs nothing from the base class.

In the first test, right after the dialog is seen showing, I assert that agreed() is false and that the splash is not finishing. I thought about also asserting that no activity has been started yet, by peeking the splash's next started activity. I leave that out. I do not know how the inherited started() helper reads the started intents, and the splash may launch something harmless before consent. The two assertions I keep follow directly from "the dialog is up and nobody has agreed".

A new test, agreeingOnceSkipsConsentOnTheNextStart, starts the splash, clicks clause_ok in its dialog, and checks agreed(). It then starts a second SplashActivity. I cannot use assertNull(latestDialog()) here the way the later-start test does, because the first dialog was shown in this test and is probably still what latestDialog() returns. Instead I use assertSame(dialog, latestDialog()): if the second start showed a new consent dialog, the latest dialog would differ. I then check the same things the later-start test checks, one child in splash_container and MainActivity started from the second splash. That needs an assertSame import. The test does not depend on whether the activity writes with apply() or commit(), since Robolectric's preferences see the in-memory value right away.

In the link loop I add three checks after each page is verified: the dialog is still showing, agreed() is false, and the splash is not finishing. After the loop the test clicks clause_ok on the same dialog and checks agreed() and started(splash, MainActivity.class). That last call has to work however started() locates intents. If it consumes them, the two PrivacyAppActivity intents were already taken inside the loop. If it searches, MainActivity is among them. Starting PrivacyAppActivity through start() builds the activity directly and should not add to the splash's started intents. The loop's existing per-iteration started() calls already depend on that.

A new test, everyAgreementPageFinishesOnBack, is table driven over types 1 to 3. Its rows pair "用户协议" with user_agreement.html, "隐私政策" with privacy_policy.html and "会员协议" with member_agree.html, exactly the pairs the other two tests already expect. For each row it builds the intent directly with putExtra("type", i + 1), checks the title and asset, asserts the page is not finishing, clicks back and asserts it is finishing. After the loop it does the same for a page opened with only the "url" extra, "http://localhost/page.html", which the existing test already uses. The loop's page variable lives only inside the loop, so I name the url page byUrl for clarity rather than out of need.

Take two examples. With the type extra set to 2 and no click, today's lines never check whether the page finishes. The new lines expect isFinishing() to be false before back and true after. With a first start where the user taps the privacy-policy link, today's lines check only the intent's type of 2 and the page. The new lines also require dialog.isShowing() to be true and agreed() to be false at that point, and after clause_ok they require agreed() to be true and MainActivity to be started.

The class comment describes each test, so I rewrite it to match. It should say that nothing is stored until the user agrees, that the links leave the dialog up and the flag unset, that the flag written by the dialog skips consent on the next start, and that back finishes every agreement page. Nothing existing is dropped. The timeout part of the later-start test stays exactly as it is, because I cannot tell from here whether the activity guards against opening MainActivity twice, and tightening it would be a guess.

@@ -1,16 +1,19 @@
 /*
  * Drives SplashActivity under Robolectric through the inherited helpers. A first start shows the
- * consent dialog with its guide page, and agreeing stores "user_private_agree" in the "user"
- * preferences and moves on to MainActivity. A stored flag skips the dialog and fills the splash
- * container instead, and the ad load callback is pulled out by reflection so a timeout can be
- * fired. The last two tests check which page and title PrivacyAppActivity shows for each "type"
- * extra or a "url" extra, and that its back button finishes it.
+ * consent dialog with its guide page and stores nothing until the user agrees; agreeing stores
+ * "user_private_agree" in the "user" preferences and moves on to MainActivity. Opening the
+ * agreement links leaves the dialog up and the flag unset. A stored flag skips the dialog and fills
+ * the splash container instead, whether the test stored it or the dialog did, and the ad load
+ * callback is pulled out by reflection so a timeout can be fired. The last tests check which page
+ * and title PrivacyAppActivity shows for each "type" extra or a "url" extra, and that its back
+ * button finishes every such page.
  */
 package com.lanrinex.whiteboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
         // the consent dialog.
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up nothing is stored and the start stays on the splash screen.
+        assertFalse(agreed());
+        assertFalse(splash.isFinishing());
         assertEquals("file:///android_asset/guide_hink.html",
                 shadowOf((WebView) dialog.findViewById(R.id.webView1)).getLastLoadedUrl());
 
@@ -43,9 +49,24 @@
         // dialog window and not in the activity's.
         click(dialog.getWindow().getDecorView(), R.id.clause_ok);
 
-        assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
+        assertTrue(agreed());
         started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() {
+        start(SplashActivity.class);
+        Dialog dialog = latestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.clause_ok);
+        assertTrue(agreed());
+
+        // The flag written by the dialog itself, not one put there by the test, is what the next
+        // start reads: no newer dialog appears and the splash container is filled instead.
+        SplashActivity second = start(SplashActivity.class);
+        assertSame(dialog, latestDialog());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
+        started(second, MainActivity.class);
     }
 
     @Test
@@ -86,7 +107,16 @@
             PrivacyAppActivity page = start(PrivacyAppActivity.class, intent);
             assertEquals(links[i][0], page.getTitle());
             assertEquals("file:///android_asset/" + links[i][1], loaded(page));
+            // Reading an agreement neither agrees nor leaves the start.
+            assertTrue(dialog.isShowing());
+            assertFalse(agreed());
+            assertFalse(splash.isFinishing());
         }
+
+        // After both pages were read the same dialog still takes the agreement.
+        click(dialog.getWindow().getDecorView(), R.id.clause_ok);
+        assertTrue(agreed());
+        started(splash, MainActivity.class);
     }
 
     @Test
@@ -106,10 +136,39 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyAgreementPageFinishesOnBack() {
+        // Index i holds the title and asset file for the type extra i + 1.
+        String[][] pages = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_policy.html"},
+                {"会员协议", "member_agree.html"}};
+        for (int i = 0; i < pages.length; i++) {
+            Intent intent = new Intent(app(), PrivacyAppActivity.class).putExtra("type", i + 1);
+            PrivacyAppActivity page = start(PrivacyAppActivity.class, intent);
+            assertEquals(pages[i][0], page.getTitle());
+            assertEquals("file:///android_asset/" + pages[i][1], loaded(page));
+            assertFalse(page.isFinishing());
+            click(page.getWindow().getDecorView(), R.id.back);
+            assertTrue(page.isFinishing());
+        }
+
+        // A page opened by address closes the same way.
+        Intent url = new Intent(app(), PrivacyAppActivity.class).putExtra("url", "http://localhost/page.html");
+        PrivacyAppActivity byUrl = start(PrivacyAppActivity.class, url);
+        click(byUrl.getWindow().getDecorView(), R.id.back);
+        assertTrue(byUrl.isFinishing());
+    }
+
     /**
      * Reads from the WebView shadow the last URL the page loaded.
      */
     private static String loaded(PrivacyAppActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Reads the consent flag from the "user" preferences, false when it was never stored.
+     */
+    private boolean agreed() {
+        return app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false);
+    }
 }
